The polygon check always treats the edge between two vertices as a great circle arc. On a Mercator map an edge is normally drawn as a straight line, so for wide areas away from the equator the check can disagree with the outline the user sees: a point just above the drawn top edge counts as inside, and one just above the drawn bottom edge counts as outside. Let callers choose, per call, to have edges follow the straight map line instead. Existing calls must keep compiling and keep their great circle results. Document which interpretation applies by default.

The check decides, edge by edge, whether the point's latitude is at or above the edge at the point's longitude, and an odd count of such edges means inside. The final comparison for an edge uses Math.tan of the two vertex latitudes weighted by Math.sin of the longitude differences, which is the latitude of a great circle at that longitude. So containsLocation has a fixed opinion about what lies between two vertices, and neither its parameters nor its documentation say so.

That opinion is reasonable on a globe, but it is not what a Mercator map shows for an ordinary polygon. There the edge is a straight segment, a line of constant bearing, and the two curves separate as the edge gets wider in longitude and moves away from the equator. For a small area the gap is negligible. For a wide one it is large enough that a point clearly on one side of the drawn outline gets the answer for the other side.

A concrete case is the boundary (40, -30), (40, 30), (60, 30), (60, -30) with the point (62, 0). For the top edge ratioLng is 60 degrees, so the northern shortcut does not apply, and the tangent comparison asks whether tan 62, about 1.881, reaches tan 60 / cos 30, which is 2.0. It does not, so the top edge is not counted. The bottom edge is counted, since 1.881 exceeds about 0.969. One crossing gives true, although the point is two degrees above the drawn top edge. With straight map edges the top comparison becomes about 1.389 against 1.317 in Mercator ordinates, so it is counted as well, the total is two, and the result is false.

The point (42, 0) shows the opposite error. Its tangent is about 0.900, below the 0.969 of the bottom arc, and the northern shortcut rules out the top edge, so the present answer is false even though 42 lies between the drawn edges at 40 and 60. In Mercator ordinates the bottom comparison is about 0.809 against 0.763, which counts that edge once and gives true. These two points together make a good regression pair, because a single one could pass by accident if the new branch always returned the same value.

I want this as a geodesic flag on containsLocation, defaulting to true. The factory builds PolygonChecker() without arguments and the repository calls the method with a location and a boundary, so a constructor argument would be the wrong level: one shared checker may serve several boundaries, and the interpretation belongs to the boundary being tested. With the default, those two-argument calls compile as they are and still reach the tangent comparison, whose arithmetic I leave alone.

For the straight edge I need the latitude at the point's longitude along a line of constant bearing. On the Mercator projection that line is straight, so its ordinate interpolates linearly with longitude. I can reuse the weights ratioLng already has, relativeLong1 for the current vertex and dLng for the previous one, divided by relativeLong2, and simply feed them projected latitudes. Comparing the point's own ordinate with that value is enough, because the projection increases with latitude, so there is no need to convert back. Using ratioLng directly as the edge latitude would be tempting, but interpolating plain latitude gives a third curve that is neither a great circle nor the drawn line.

The hemisphere shortcuts need a second look, since they run before the flag is considered. They rest on the plain interpolated latitude lying on the equator side of the real edge. That holds for a great circle, and it also holds for a constant bearing line, because converting a Mercator ordinate back to latitude flattens out towards the poles. In the northern case, a point below ratioLng is therefore below either kind of edge, so the shortcut can be shared. I want the comment on ratioLng to record this, as it is the one assumption a later reader could break without noticing.

The projection is the logarithm of a tangent and runs to infinity at the poles, so the helper must only see latitudes strictly between them. A point at the north pole is already answered by the latRad >= Math.PI / 2 condition before the new branch. The helper's comment should state the restriction, and tests ought to cover a vertex at a pole with the flag off to confirm that such an edge never reaches the projection.

Beyond the two points above, a test should pin that omitting the flag and passing true agree, and should mirror the example into the southern hemisphere, where the drawn and great circle edges differ in the other direction. An edge with one end on each side of the equator is worth including too, since the northern shortcut cannot decide it. The documentation also needs to move: the location and boundary descriptions sit on the class, which takes no such parameters, so I would put them on the method next to the new one, where a caller choosing the edge type will look.

@@ -5,14 +5,26 @@
 /**
  * Checks if a point is within a polygon.
  *
- * @param location LatLng point to check in polygon
- * @param boundary boundary of the polygon
+ * The edges of the polygon can be read either as great circle arcs or as the straight lines that a
+ * Mercator map draws between the vertices.
  */
 class PolygonChecker {
 
+  /**
+   * Returns whether the point is within the polygon.
+   *
+   * The two kinds of edge are nearly the same for small areas. They move apart as an edge gets
+   * wider in longitude and further from the equator.
+   *
+   * @param location LatLng point to check in polygon
+   * @param boundary boundary of the polygon
+   * @param geodesic true if the edges are great circle arcs, which is the default; false if they
+   * are lines of constant bearing, which are straight on a Mercator map
+   */
   fun containsLocation(
     location: LatLng,
-    boundary: List<LatLng>
+    boundary: List<LatLng>,
+    geodesic: Boolean = true
   ): Boolean {
     val lat = location.latitude
     val lng = location.longitude
@@ -52,7 +64,9 @@
         false
       } else {
         val dLng = relativeLong2 - relativeLong1
-        // Latitude of the edge at the point's longitude, linearly interpolated.
+        // Latitude at the point's longitude, linearly interpolated between the two vertices.
+        // Within one hemisphere both kinds of edge lie on the pole side of it, or on it, so the
+        // hemisphere shortcuts below hold whether or not the edges are geodesic.
         val ratioLng = (currentLat * relativeLong1 + previousLat * dLng) / relativeLong2
 
         if (previousLat >= 0.0 && currentLat >= 0.0 && latRad < ratioLng) {
@@ -60,13 +74,20 @@
         } else if ((previousLat <= 0.0 && currentLat <= 0.0 && latRad >= ratioLng) ||
             latRad >= Math.PI / 2) {
           true
-        } else {
-          // Neither hemisphere shortcut applies, so the point is compared against the edge using
-          // the tangents of the latitudes.
+        } else if (geodesic) {
+          // Neither hemisphere shortcut applies, so the point is compared against the great circle
+          // edge using the tangents of the latitudes.
           val middleLat = Math.tan(previousLat) * Math.sin(dLng)
           val deltaLat = Math.tan(currentLat) * Math.sin(relativeLong1)
 
           Math.tan(latRad) >= (deltaLat + middleLat) / Math.sin(relativeLong2)
+        } else {
+          // A line of constant bearing is straight on the Mercator projection, so its ordinate at
+          // the point's longitude is interpolated linearly between those of the vertices.
+          val previousPart = mercatorOrdinate(previousLat) * dLng
+          val currentPart = mercatorOrdinate(currentLat) * relativeLong1
+
+          mercatorOrdinate(latRad) >= (currentPart + previousPart) / relativeLong2
         }
       }
 
@@ -83,6 +104,13 @@
     return inPoly and 0x1 != 0
   }
 
+  // Vertical position of a latitude, in radians, on the Mercator projection of a unit sphere.
+  // It grows with the latitude and is infinite at the poles, so it is only meant for latitudes
+  // strictly between them.
+  private fun mercatorOrdinate(latRad: Double): Double {
+    return Math.log(Math.tan(latRad / 2 + Math.PI / 4))
+  }
+
   // Wraps n into [min, max), as the package-private com.google.maps.android.MathUtil.wrap does.
   private fun wrap(n: Double, min: Double, max: Double): Double {
     return if (n >= min && n < max) n else ((n - min) % (max - min) + (max - min)) % (max - min) + min
